A copy registered while the progress poller sits between passes shows nothing until the ten-second sleep runs out. Asking the poller to stop is just as slow: it finishes its pass, still updating listeners, and then sleeps before ending.

A new registration should get its first progress straight away, without copies already being watched being queried more often than about every ten seconds. A stop request should take effect promptly, with no further listener updates begun once it is seen. Registering after a stop request should be quietly ignored, whether or not the thread has already ended.

The loop in run makes one pass over every registration and then calls Thread.sleep with POLL_INTERVAL, which is 10000 milliseconds. Nothing but an interrupt can cut that sleep short. addProgressListener only appends to the two vectors when the thread is already alive, and setStop only sets m_Stop. Both requests therefore wait for a sleep that knows nothing about them.

For a user this means a progress display that stays blank for no good reason. CopyManagerJFrame registers its rows one after another and can add a further row later. The first registration starts the thread, and any that arrive after the first pass has ended wait out the sleep. The array could answer at once; only the loop's timing holds the answer back.

Take a copy A registered at second 0, whose query returns quickly with 40 percent. The pass ends at about second 0 and the thread sleeps until about second 10. If copy B is registered at second 3, its first query happens at about second 10 today. With the new behaviour B is queried at about second 3, A again at about second 10, and B again at about second 13.

Stopping has the same fault and one more. m_Stop is read only at the top of the while loop, so with three registrations and a stop request during the first query, all three copies are still queried and all three listeners can still receive updateProgress. Only then does the thread sleep ten seconds and notice the flag. A listener is probably a panel or table row whose window is being closed, so late updates are at best wasted.

The obvious small fix is to replace the sleep with a wait that addProgressListener and setStop can notify. That alone is not enough. Each wake-up would run a full pass, so registering ten copies one by one could query the earlier ones over and over within a second. I do not want faster feedback for one copy to put extra load on the array for all the others.

So each copy needs its own due time. Once a registration carries three things, a listener, a copy info and a time, a third parallel Vector would be the wrong direction. Two vectors are already awkward: an add is two separate calls, and two threads adding together could pair the wrong listener with the wrong copy. I put the three into one small private class, CopyRegistration, and keep a single Vector of those, so a registration goes in and comes out as a unit.

A new registration takes the current System.nanoTime as its due time, which makes it due immediately. After each query the due time moves to now plus POLL_INTERVAL. I choose nanoTime over the wall clock because setting the system clock back would otherwise leave every copy not due for as long as the correction. The comparison subtracts one reading from another, which is how nanoTime values have to be compared.

The rescheduling belongs in a finally around the query. The catch keeps a registration when controller A, controller B or the SYMbol server is unreachable, and then goes on with continue. If only the success path moved the due time, such a copy would stay due, the wait would be skipped, and the loop would hammer an array that is already in trouble. With the finally, an unreachable copy is retried after the same interval as any other. Counting from the end of the query also keeps a slow answer from making the copy due again the moment it arrives.

Between passes the loop waits for the smallest remaining delay among the registrations, or one full interval when there are none. The delay is computed while holding the monitor of the registrations Vector, and both addProgressListener and setStop change their state and notify under that same monitor. A request made during a pass is therefore seen before the wait begins, and one made during the wait ends it. A spurious wake-up costs one pass that finds nothing due. I avoid the Thread object itself as the monitor, because Thread uses it for join.

The monitor must not be held during a query or a listener call, since addProgressListener and setStop are probably called from the event thread and would freeze the window while the array answers. The pass takes it only briefly through the Vector's own methods. Indexes stay valid because only the polling thread removes entries and additions go to the end, so the existing step back of i after a removal still works.

For stopping, the for condition also checks m_Stop, and a second check sits between the query and updateProgress. In the example with three copies, the first query finishes, its answer is discarded, and the other two are never asked. A query cannot be recalled once it is under way, and a listener call that has already begun runs to its end, so those are the only delays left.

A quick stop has a side effect I have to deal with. Today a registration made within the sleep after setStop goes into the vectors and is simply cleared when run ends, while one made after the thread has ended reaches start on a finished thread and gets an IllegalThreadStateException. With a prompt exit that second case would come almost at once, and a caller who is harmlessly ignored today could start seeing the exception. So addProgressListener returns without doing anything once m_Stop is set. The check, the add and the start all happen under the monitor, so setStop cannot slip in between them.

What callers pass does not change: the signatures of addProgressListener and setStop stay, and VolumeCopyPropertiesPanel and CopyManagerJFrame compile as they are. Interrupting the thread still breaks out of the wait and ends the loop. The rhythm shifts slightly, in that copies no longer share one sleep and each follows its own interval, so their queries can drift apart. The gap between two queries for the same copy stays at about ten seconds or more.

A test with a stand-in array should pin down four things. A copy registered while the loop waits is queried well inside the interval, and a copy already watched is not queried again because of it. An unreachable return code leaves the copy registered but not asked again straight away. A stop request during a query produces no updateProgress, and the thread ends soon after the query returns. Registering after the stop throws nothing and queries nothing, both before and after the thread has ended.

@@ -1,7 +1,7 @@
 /*
  * Polls a storage array every ten seconds for the progress of registered volume copies, and passes
- * each result to the listener registered with that copy. Listeners and copy infos live in two
- * parallel Vectors that stay aligned because every add and every remove touches both. Registering
+ * each result to the listener registered with that copy. A listener and its copy info form one
+ * registration, which is polled at once and then on its own ten-second schedule. Registering
  * a listener starts the thread if it is not running. An entry is dropped when its copy has no ref,
  * when the progress query fails with an unlisted return code, or when progress reaches 100 or goes
  * negative. setStop or an interrupt ends the loop, and then all entries are cleared.
@@ -31,17 +31,31 @@
      */
     private volatile boolean m_Stop = false;
 
-    /**
-     * Listeners and the volume copies they watch, kept at matching indexes.
-     */
-    private Vector m_ProgressListeners = new Vector();
-    /**
-     * Must always be the same length as m_ProgressListeners; index i in each describes the same
-     * registration.
-     */
-    private Vector m_VolumeCopyInfos = new Vector();
+    /** The CopyRegistrations in the order added; also the monitor the loop waits on between passes */
+    private final Vector m_Registrations = new Vector();
     /** The polling interval in mS */
     private static final int POLL_INTERVAL = 10000; //10 seconds
+
+    /** A listener, the volume copy it watches, and when that copy is next to be polled */
+    private static class CopyRegistration
+    {
+        private final VolumeProgressListener m_Listener;
+        private final VolumeCopyInfo m_VolumeCopyInfo;
+        /** In System.nanoTime terms; a new registration is due at once */
+        private long m_NextPoll = System.nanoTime();
+
+        private CopyRegistration(VolumeProgressListener listener, VolumeCopyInfo volumeCopyInfo)
+        {
+            m_Listener = listener;
+            m_VolumeCopyInfo = volumeCopyInfo;
+        }
+
+        /** The time in mS until the next poll, zero or less when it is due */
+        private long getPollDelay()
+        {
+            return (m_NextPoll - System.nanoTime()) / 1000000L;
+        }
+    }
 
     /**
      * Generic Constructor
@@ -54,18 +68,26 @@
         m_Facade = Facade;
     }
     /**
-     * Add a listener
+     * Add a listener. Its copy is polled at once; after setStop the call does nothing.
      *
      */
     public void addProgressListener(VolumeProgressListener listener, VolumeCopyInfo volumeCopyInfo)
     {
-        m_VolumeCopyInfos.add(volumeCopyInfo);
-        m_ProgressListeners.add(listener);
-        // The first registration starts polling; if the thread is already alive, the new pair is
-        // simply picked up on the loop's next pass.
-        if(this.isAlive() == false)
-        {
-            this.start();
+        synchronized(m_Registrations)
+        {
+            if(m_Stop)
+            {
+                // A stopped thread can't be started again, so there is nothing to register with.
+                return;
+            }
+            m_Registrations.add(new CopyRegistration(listener, volumeCopyInfo));
+            // The first registration starts polling; if the thread is already alive, it is woken
+            // so that the new copy does not have to wait for the others to fall due.
+            m_Registrations.notifyAll();
+            if(this.isAlive() == false)
+            {
+                this.start();
+            }
         }
     }
 
@@ -76,30 +98,44 @@
     private void removeListeners()
     {
         // This runs once, when run exits, so no registrations survive the thread.
-        m_ProgressListeners.clear();
-        m_VolumeCopyInfos.clear();
+        m_Registrations.clear();
     }
     /*************************************************************************************
      * Remove a specific listener.
      */
     private void removeSingleListener(int index)
     {
-        // Removes the entry at the same index from both vectors, keeping the pairing intact.
-        m_ProgressListeners.remove(index);
-        m_VolumeCopyInfos.remove(index);
+        m_Registrations.remove(index);
+    }
+    /*************************************************************************************
+     * The time in mS until the next copy is due, at most one polling interval.
+     */
+    private long getTimeToNextPoll()
+    {
+        long delay = POLL_INTERVAL;
+        for (int i = 0; i < m_Registrations.size(); i++)
+        {
+            delay = Math.min(delay, ((CopyRegistration)m_Registrations.get(i)).getPollDelay());
+        }
+        return delay;
     }
     /**
      * Run method
      */
     public void run()
     {
-        // m_Stop is checked only at the top of each pass, so after setStop the thread can still
-        // finish the current pass and a sleep of up to ten seconds.
+        // After setStop only a query or listener call already under way can delay the end.
         while(m_Stop == false)
         {
-            for (int i = 0; i < m_ProgressListeners.size(); i++)
-            {
-                VolumeCopyInfo volumeCopyInfo = (VolumeCopyInfo)m_VolumeCopyInfos.get( i );
+            for (int i = 0; i < m_Registrations.size() && m_Stop == false; i++)
+            {
+                CopyRegistration registration = (CopyRegistration)m_Registrations.get( i );
+                if ( registration.getPollDelay() > 0 )
+                {
+                    // Polled less than one interval ago, so leave it for a later pass.
+                    continue;
+                }
+                VolumeCopyInfo volumeCopyInfo = registration.m_VolumeCopyInfo;
                 if ( volumeCopyInfo.getVolcopyRef() == null )
                 {
                     // Without a ref the progress can't be polled, so drop it from the list.
@@ -127,8 +163,18 @@
                     }
                     continue;
                 }
-
-                ((VolumeProgressListener) m_ProgressListeners.get(i)).updateProgress( volumeProgress, true );
+                finally
+                {
+                    // Failed queries also wait a full interval before they are tried again.
+                    registration.m_NextPoll = System.nanoTime() + POLL_INTERVAL * 1000000L;
+                }
+
+                if(m_Stop)
+                {
+                    // Stopped during the query; the listener no longer wants the result.
+                    break;
+                }
+                registration.m_Listener.updateProgress( volumeProgress, true );
 
                 // Once the copy is complete or reports a negative progress, stop polling it
                 if(volumeProgress.getPercentComplete() >= 100 || volumeProgress.getPercentComplete() < 0)
@@ -138,12 +184,18 @@
                 }
             }
 
-            // Sleep for polling interval
+            // Wait until the next copy is due, or a new registration or setStop wakes the thread
             try
             {
-                // An interrupt during this sleep leaves the loop at once, stopping the thread
-                // sooner than setStop does.
-                Thread.sleep(POLL_INTERVAL);
+                // An interrupt during this wait leaves the loop at once.
+                synchronized(m_Registrations)
+                {
+                    long delay = getTimeToNextPoll();
+                    if(m_Stop == false && delay > 0)
+                    {
+                        m_Registrations.wait(delay);
+                    }
+                }
             }
             catch (InterruptedException e)
             {
@@ -160,9 +212,12 @@
      */
     public void setStop()
     {
-        // This only sets the flag; the polling loop sees it at the start of its next pass and then
-        // clears all registrations.
-        m_Stop = true;
+        // Wakes the polling loop if it is waiting; it then ends and clears all registrations.
+        synchronized(m_Registrations)
+        {
+            m_Stop = true;
+            m_Registrations.notifyAll();
+        }
     }
 
 }
